The coupon bar in the product rows is bound in pieces scattered through the bind method. The claimed-share width, the frame size, the claimed count and the threshold text are set in three separate spots, and the same visibility logic is copied into five source-type branches.

Because of this scatter, the progress fill is only sized when a row has a coupon count. A recycled row whose product has no count keeps the previous product's width, so what it shows depends on scroll history.

The coupon bar should be bound as one unit that fully resets on every bind. What rows show today should otherwise stay the same.

Today the coupon bar is built in three separate spots of onBindViewHolder. First, right after the sold count, the claimed-count text is set. When getCouponCount() is nonzero, resize_bg also gets a new FrameLayout.LayoutParams whose width is dp2px(50) plus dp2px(66*scale). Second comes a five-way branch on getSourceType(). It picks the platform icon and the coupon background, and decides whether fl_coupon or the threshold text tv_coupon2 is visible. Third, after the shop-name block, fl_coupon is sized to 50x16dp or 116x16dp, and tv_receiveCount is shown or hidden, both depending on whether the coupon count is zero.

The scatter causes a real gap. resize_bg has no else branch. When the count is zero the fill view is simply not touched. A RecyclerView hands the same holder to many products, so take one holder that first binds a product with 30 claimed of 60. Its resize_bg gets 50 + 33 = 83dp. When the holder is later reused for a product with couponCount 0 and couponPrice 10 from source type "0", fl_coupon is visible and shrunk to 50x16dp. resize_bg keeps its 83dp. A fresh holder bound to that same product would instead show resize_bg at whatever width the item layout declares. The same product therefore renders according to scroll history rather than its own data. Every other view in the bar is set on each bind; this one is the exception.

The source-type branch is the second half of the problem. Its five arms repeat the block "fl_coupon gone if couponPrice is 0, otherwise visible; tv_coupon2 gone" seven times. The "2" and "3" arms are identical except for the icon, down to the threshold comparison and the "满…元减…" text. Any fix to the bar would have to be repeated in every copy. That is how the resize gap stays easy to miss.

I want one private method that owns every view inside the coupon bar, sets all of them on every call, and takes the product bean plus a flag for the threshold style. Next to it goes a small method that maps a source type to its icon resource. onBindViewHolder then fetches the bean once for this part, sets the icon, and calls the coupon binder. The flag is true for source types "2" and "3", which are the only arms that use coupon_bg_tb and the only ones that consult getCouponQuota().

I considered keeping the branch and only adding an else to the resize block. That would fix the stale width but leave seven copies of the visibility rule and the frame sizing stranded below the shop-name block. I also thought about a lookup table keyed by source type. However, the unmatched value must fall back to the icon_pdddetail icon and the oval background, and a chain of equals checks expresses that fallback more plainly. The existing code already compares strings this way, so the icon method keeps that shape.

For the zero-count case the fill needs a definite width. I use the formula's own value at scale 0, which is 50dp. That exactly fills the 50dp frame the row gets in that case. It is also what every recycled row already ends up covering, since any earlier width was at least 50dp and the frame clips it. A fresh holder now matches a recycled one, and the layout's default width probably never mattered beyond that.

The numbers 50 and 66 appear in the fill width, 50 and 16 appear in the frame size, and the old comment had to explain that 116 equals 50 plus 66. I name them as three constants next to the other fields. The frame width becomes the sum of the first two, so the relation between a full fill and the frame holds by construction, not by a comment.

The threshold rule has to survive exactly. In the "2" and "3" arms, a quota of exactly "0" falls through to the plain rule. Otherwise ToolUtils.str2int of the quota is compared with ToolUtils.str2int of the original price. Only when the quota is strictly greater does tv_coupon2 become visible, with the text "满" + quota + "元减" + couponPrice, and fl_coupon is hidden. In every other case the plain rule applies. I keep the strict comparison and the string check on "0" as they are. The old arms parsed the original price even when the quota was "0" and then ignored it. I only parse when the quota is not "0", which should change nothing, since str2int is probably a pure conversion.

A worked example with the new code: source type "2", quota "100", original price parsing to 80, couponPrice 20 and couponCount 0. The bar shows coupon_bg_tb and "满100元减20" with fl_coupon gone. The frame is set to 50x16dp, tv_receiveCount is gone, and resize_bg is 50dp. Today the same row shows the same text, icon, frame size and count visibility. Only resize_bg differs, since it would carry the previous row's width. A second example: source type "5" with couponPrice 0 and couponCount 40 of which 10 are claimed. Both before and after, it gets icon_pdddetail and the oval background, fl_coupon gone, frame 116x16dp, and resize_bg at 50 + 16.5 = 66.5dp.

Order of calls matters only within a view, never across views. The old code sized fl_coupon after the shop-name block, and the shop-name block only touches tv_shopName and iv_shop visibility. So moving the frame sizing up into the coupon binder changes no outcome. The icon is still set before the shop-name block decides whether iv_shop is visible, as before.

Some things stay outside the binder on purpose: the rank badges, title, prices, sold-count text, strike-through and the two rebate texts. They are not part of the bar, and folding them in would blur what the method owns. The rest of onBindViewHolder keeps calling list.get(position) as it does now. I only introduce the local bean where the rewritten block needs it.

The float casts in the scale calculation stay, along with the zero-count guard that protects the division. Inside the binder the guard becomes the if/else that also decides the frame size and count visibility, so one condition drives all three. A claimed count above the coupon count would still produce a fill wider than the frame, exactly as today. Clamping it would be a visible change the task does not ask for.

A test should pin down the recycle case. Bind a holder to a product with 60 of 60 claimed, then rebind it to a product with count zero. resize_bg's layout width must equal dp2px(50), and the frame must be dp2px(50) by dp2px(16). It should also check, for each of the source types "0" through "3" plus an unmatched one, that icon, background, fl_coupon and tv_coupon2 visibility match the table above. That includes the quota "0" case and a quota equal to the price, which must not show the threshold text.

Nothing public changes. The constructor, Updata, the listener interface and the String position tag are untouched, so the three fragments that build this adapter with "", "0" or their own type keep working as they do. The class header comment gains one sentence about the bar being reset on every bind. The per-branch comments move to the new methods, where they still describe the code.

@@ -3,7 +3,8 @@
  * texts and a platform icon chosen by source type. onBindViewHolder stores each row's position as
  * a String tag. The adapter is itself the click listener for every row and hands that tag to the
  * registered OnRecyclerViewItemClickListener. When type is "4", the first three rows also get rank
- * badges.
+ * badges. The coupon bar is bound as one unit and every view in it is reset on each bind, so a
+ * recycled row never keeps the previous product's coupon state.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -54,6 +55,11 @@
     //声明定义的接口
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private String type="";
+    // Coupon bar geometry. The frame is MIN + PROGRESS wide when coupons are counted, so a fully
+    // claimed progress fill (scale 1.0) exactly fills it.
+    private static final int COUPON_BAR_MIN_DP = 50;
+    private static final int COUPON_BAR_PROGRESS_DP = 66;
+    private static final int COUPON_BAR_HEIGHT_DP = 16;
     /**
      * Each inflated row looks up its views once here. onBindViewHolder rewrites them on every
      * reuse.
@@ -138,17 +144,6 @@
             holder.tvSoldcount.setText("已售出" + (list.get(position).getSoldCount() > 10000 ? ToolUtils.getConvertNumber(list.get(position).getSoldCount()) + "万" : list.get(position).getSoldCount()));
         }
 
-        holder.tv_receiveCount.setText("已领" + list.get(position).getQuanReceive());
-        // Guards the division below. The float casts keep the fraction, where int division would
-        // give 0 until every coupon is taken.
-        if (list.get(position).getCouponCount()!=0){
-            float scale =(float) list.get(position).getQuanReceive()/(float)list.get(position).getCouponCount();
-            // Width is 50dp plus 66dp times the claimed share, with height -1 (MATCH_PARENT).
-            // Example: 30 claimed of 60 gives scale 0.5, so the width is 50 + 33 = 83dp.
-            holder.resize_bg.setLayoutParams(new FrameLayout.LayoutParams(ConvertUtils.dp2px(50)+ ConvertUtils.dp2px(66*scale),-1));
-
-        }
-
         // setFlags adds strike-through to the paint's existing flags. It runs on every bind, since
         // the same TextView is reused.
         holder.tvOriginalprice.getPaint().setFlags(holder.tvOriginalprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -168,108 +163,12 @@
             holder.tvGetmark.setText("达标可赚¥" + list.get(position).getStandardMoney());
         }
 
-        // Source types "0" and "1", and any unmatched value, use the oval coupon background and
-        // always hide tv_coupon2. Types "2" and "3" use coupon_bg_tb and can switch to the
-        // threshold text.
-        if ("0".equals(list.get(position).getSourceType())) {
-            holder.iv_shop.setImageResource(R.mipmap.icon_tbdetail);
-            holder.iv_couponBg.setImageResource(R.mipmap.icon_coupon_oval);
-            int x = list.get(position).getCouponPrice();
-            if (x==0){
-                holder.fl_coupon.setVisibility(View.GONE);
-            }else{
-                holder.fl_coupon.setVisibility(View.VISIBLE);
-            }
-            holder.tv_coupon2.setVisibility(View.GONE);
-        }else if("1".equals(list.get(position).getSourceType())){
-            holder.iv_shop.setImageResource(R.mipmap.icon_tmall);
-            holder.iv_couponBg.setImageResource(R.mipmap.icon_coupon_oval);
-            int x = list.get(position).getCouponPrice();
-            if (x==0){
-                holder.fl_coupon.setVisibility(View.GONE);
-            }else{
-                holder.fl_coupon.setVisibility(View.VISIBLE);
-            }
-            holder.tv_coupon2.setVisibility(View.GONE);
-        }else if("2".equals(list.get(position).getSourceType())){
-            holder.iv_shop.setImageResource(R.mipmap.icon_jdself);
-            holder.iv_couponBg.setImageResource(R.mipmap.coupon_bg_tb);
-            // A quota of "0" means no threshold. The coupon frame is then shown only when
-            // couponPrice is nonzero, as for the other source types.
-            String s =list.get(position).getCouponQuota();
-            int y = ToolUtils.str2int(list.get(position).getOriginalPrice());
-            if ("0".equals(s)){
-                int x = list.get(position).getCouponPrice();
-                if (x==0){
-                    holder.fl_coupon.setVisibility(View.GONE);
-                }else{
-                    holder.fl_coupon.setVisibility(View.VISIBLE);
-                }
-                holder.tv_coupon2.setVisibility(View.GONE);
-            }else{
-                int sum = ToolUtils.str2int(list.get(position).getCouponQuota());
-                // When the threshold is above the original price, the "满…元减…" text replaces the
-                // coupon frame. Example: quota "100", original price parsed to 80 and couponPrice
-                // 20 show "满100元减20".
-                if (sum>y){
-                    holder.tv_coupon2.setVisibility(View.VISIBLE);
-                    holder.fl_coupon.setVisibility(View.GONE);
-                    holder.tv_coupon2.setText("满"+list.get(position).getCouponQuota()+"元减"+list.get(position).getCouponPrice());
-                }else{
-                    int x = list.get(position).getCouponPrice();
-                    if (x==0){
-                        holder.fl_coupon.setVisibility(View.GONE);
-                    }else{
-                        holder.fl_coupon.setVisibility(View.VISIBLE);
-                    }
-                    holder.tv_coupon2.setVisibility(View.GONE);
-                }
-
-            }
-
-        }else if ("3".equals(list.get(position).getSourceType())){
-            holder.iv_shop.setImageResource(R.mipmap.icon_jd_small);
-            holder.iv_couponBg.setImageResource(R.mipmap.coupon_bg_tb);
-            String s =list.get(position).getCouponQuota();
-            int y = ToolUtils.str2int(list.get(position).getOriginalPrice());
-            if ("0".equals(s)){
-                int x = list.get(position).getCouponPrice();
-                if (x==0){
-                    holder.fl_coupon.setVisibility(View.GONE);
-                }else{
-                    holder.fl_coupon.setVisibility(View.VISIBLE);
-                }
-                holder.tv_coupon2.setVisibility(View.GONE);
-            }else{
-                int sum = ToolUtils.str2int(list.get(position).getCouponQuota());
-                // Same threshold rule as source type "2"; only the icon differs.
-                if (sum>y){
-                    holder.tv_coupon2.setVisibility(View.VISIBLE);
-                    holder.fl_coupon.setVisibility(View.GONE);
-                    holder.tv_coupon2.setText("满"+list.get(position).getCouponQuota()+"元减"+list.get(position).getCouponPrice());
-                }else{
-                    int x = list.get(position).getCouponPrice();
-                    if (x==0){
-                        holder.fl_coupon.setVisibility(View.GONE);
-                    }else{
-                        holder.fl_coupon.setVisibility(View.VISIBLE);
-                    }
-                    holder.tv_coupon2.setVisibility(View.GONE);
-                }
-
-            }
-
-        } else {
-            holder.iv_shop.setImageResource(R.mipmap.icon_pdddetail);
-            holder.iv_couponBg.setImageResource(R.mipmap.icon_coupon_oval);
-            int x = list.get(position).getCouponPrice();
-            if (x==0){
-                holder.fl_coupon.setVisibility(View.GONE);
-            }else{
-                holder.fl_coupon.setVisibility(View.VISIBLE);
-            }
-            holder.tv_coupon2.setVisibility(View.GONE);
-        }
+        // Source types "2" and "3" use the threshold-style coupon bar; every other value, including
+        // an unmatched one, uses the oval bar and never shows tv_coupon2.
+        AllProductsBean.ProductListBean bean = list.get(position);
+        String sourceType = bean.getSourceType();
+        holder.iv_shop.setImageResource(getShopIcon(sourceType));
+        bindCoupon(holder, bean, "2".equals(sourceType) || "3".equals(sourceType));
         // A shop name that ToolUtils.isNull accepts hides the icon and clears tv_shopName.
         if (ToolUtils.isNull(list.get(position).getShopName())) {
             holder.tv_shopName.setText("");
@@ -279,15 +178,68 @@
             holder.iv_shop.setVisibility(View.VISIBLE);
         }
 
-        // Runs after the source-type branches and sets the coupon frame size last. With no coupons
-        // the frame is 50x16dp and the claimed count is hidden. Otherwise it is 116x16dp, which
-        // equals 50 + 66, so a fully claimed resize_bg (scale 1.0) exactly fills it.
-        if (list.get(position).getCouponCount() == 0) {
-            holder.fl_coupon.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(50), ConvertUtils.dp2px(16)));
+    }
+
+    /**
+     * Platform icon for a source type. Any value other than "0" to "3" falls back to
+     * icon_pdddetail.
+     */
+    private int getShopIcon(String sourceType) {
+        if ("0".equals(sourceType)) {
+            return R.mipmap.icon_tbdetail;
+        } else if ("1".equals(sourceType)) {
+            return R.mipmap.icon_tmall;
+        } else if ("2".equals(sourceType)) {
+            return R.mipmap.icon_jdself;
+        } else if ("3".equals(sourceType)) {
+            return R.mipmap.icon_jd_small;
+        } else {
+            return R.mipmap.icon_pdddetail;
+        }
+    }
+
+    /**
+     * Binds every view of the coupon bar: background, claimed count, progress fill, frame size
+     * and threshold text. Each view is set on every call, so a recycled holder keeps nothing from
+     * the previous product.
+     *
+     * With no coupon count the frame is 50x16dp, the claimed count is hidden and the fill is 50dp.
+     * Otherwise the frame is 116x16dp and the fill is 50dp plus 66dp times the claimed share.
+     * Example: 30 claimed of 60 gives scale 0.5, so the fill is 50 + 33 = 83dp.
+     *
+     * With withThreshold set, a quota other than "0" that is above the original price replaces
+     * the coupon frame with the "满…元减…" text. Example: quota "100", original price parsed to 80
+     * and couponPrice 20 show "满100元减20". In every other case the frame is shown only when
+     * couponPrice is nonzero.
+     */
+    private void bindCoupon(ViewHolder holder, AllProductsBean.ProductListBean bean, boolean withThreshold) {
+        holder.iv_couponBg.setImageResource(withThreshold ? R.mipmap.coupon_bg_tb : R.mipmap.icon_coupon_oval);
+        holder.tv_receiveCount.setText("已领" + bean.getQuanReceive());
+
+        if (bean.getCouponCount() == 0) {
+            holder.resize_bg.setLayoutParams(new FrameLayout.LayoutParams(ConvertUtils.dp2px(COUPON_BAR_MIN_DP), -1));
+            holder.fl_coupon.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(COUPON_BAR_MIN_DP), ConvertUtils.dp2px(COUPON_BAR_HEIGHT_DP)));
             holder.tv_receiveCount.setVisibility(View.GONE);
         } else {
-            holder.fl_coupon.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(116), ConvertUtils.dp2px(16)));
+            // The float casts keep the fraction, where int division would give 0 until every
+            // coupon is taken.
+            float scale = (float) bean.getQuanReceive() / (float) bean.getCouponCount();
+            holder.resize_bg.setLayoutParams(new FrameLayout.LayoutParams(ConvertUtils.dp2px(COUPON_BAR_MIN_DP) + ConvertUtils.dp2px(COUPON_BAR_PROGRESS_DP * scale), -1));
+            holder.fl_coupon.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(COUPON_BAR_MIN_DP + COUPON_BAR_PROGRESS_DP), ConvertUtils.dp2px(COUPON_BAR_HEIGHT_DP)));
             holder.tv_receiveCount.setVisibility(View.VISIBLE);
+        }
+
+        boolean showThreshold = false;
+        if (withThreshold && !"0".equals(bean.getCouponQuota())) {
+            showThreshold = ToolUtils.str2int(bean.getCouponQuota()) > ToolUtils.str2int(bean.getOriginalPrice());
+        }
+        if (showThreshold) {
+            holder.tv_coupon2.setVisibility(View.VISIBLE);
+            holder.fl_coupon.setVisibility(View.GONE);
+            holder.tv_coupon2.setText("满" + bean.getCouponQuota() + "元减" + bean.getCouponPrice());
+        } else {
+            holder.fl_coupon.setVisibility(bean.getCouponPrice() == 0 ? View.GONE : View.VISIBLE);
+            holder.tv_coupon2.setVisibility(View.GONE);
         }
     }
 
